The multi-select bar in the picture list gives no sense of the current selection. It never shows how many pictures are picked. The select-all icon is only switched by hand inside the click handler, and it is looked up by its position in the menu. The lock action stays tappable with nothing selected and then calls the lock step anyway.

Whenever the action mode is created or refreshed, the bar should reflect the selection:
- a count of the selected items,
- a select-all icon that matches the group's all-selected state,
- a lock action that is only enabled while something is selected.

Tapping lock with an empty selection should do nothing.

Today `onCreateActionMode` adds two items with the bare ids 2 and 3, and `onPrepareActionMode` does nothing and returns false. All visual state lives inside `onActionItemClicked`. There, the select-all branch swaps the icon of `activity.actionMode.getMenu().getItem(0)` between `btn_appbar_select_normal` and `btn_appbar_select_choose`, depending on which way the toggle went. The mode never gets a title, so the user cannot tell from the bar how many pictures are selected. The lock branch calls `activity.lockSelectedItems()` unconditionally.

This setup has three problems. First, the icon is only correct if the select-all button is the only thing that ever changes the selection. If the activity refreshes the mode for any other reason, nothing recomputes the icon, because the prepare callback ignores the menu. Second, `getItem(0)` depends on insertion order, which the existing comment has to spell out just to keep it safe. Third, the lock action looks usable even when `selectedItems` is empty.

I want `onPrepareActionMode` to be the single place that derives the bar from the selection:
- It sets the mode title to the size of `selectedItems`.
- It finds the select-all item by its id and picks the "choose" icon when `currentGroup` is non-null and `isAllSelected()` is true, otherwise the "normal" icon.
- It enables the lock item only when the count is above zero.

Because it now changes the menu, it returns true. AppCompat runs the prepare callback right after create when the mode starts, and again on every `invalidate()`. So the initial bar and every later refresh go through the same code. The activity probably already has, or can easily get, a place to call `invalidate()` when a single item is tapped. That still has to be checked, but it needs nothing new from this class.

The other approach the code suggests is to keep the direct icon swaps in the click handler and also set the title there. That would spread the same bookkeeping over two branches, and it would still leave any other refresh path showing stale state. Routing through `mode.invalidate()` removes both icon swaps and the `actionMode != null` guard that only one branch had. The `mode` parameter is the live action mode and is never null in a callback.

To stop repeating the magic numbers, I introduce two private constants for the ids, with the same values 2 and 3. The ids stay the same, so nothing that matches on them elsewhere changes. `findItem` by id replaces `getItem(0)`, so the order comment in `onCreateActionMode` is no longer needed and gets rewritten. The class header comment gains a sentence about the title and the lock enablement. The comment on `onPrepareActionMode` has to change, because "returning false" is no longer true.

The select-all branch also gets simpler. It computes the target state once as the negation of `isAllSelected()`, writes it to the group and to every `MediaBean`, clears `selectedItems`, and refills it from `getMediaList()` only when selecting. It then notifies the adapter and invalidates the mode. Previously the two directions updated `selectedItems` and the adapter in different orders. Now both directions update the data before notifying, which is the safer order if the adapter ever reads `selectedItems`. The `selectionLocked` and `currentGroup != null` guards stay exactly where they are.

For the lock branch, I skip `lockSelectedItems()` when `selectedItems` is empty. The disabled item normally cannot be clicked, but the check keeps the handler honest if the menu was not refreshed after the selection emptied. With a non-empty selection, lock behaves as before. `onDestroyActionMode` is untouched: it still clears the selection and resets `actionModeActive`.

As an example, take a group of five pictures with nothing selected:
- Under the present code, the mode opens with no title and an enabled lock item. Tapping select-all marks all five, fills `selectedItems` with five entries and swaps the icon to "choose", but the bar shows no number. Tapping lock at the start would call `lockSelectedItems()` with an empty list.
- Under the new code, the mode opens titled "0", with the "normal" icon and lock disabled. Tapping select-all marks five items, invalidates the mode, and the bar shows "5", the "choose" icon and an enabled lock. Tapping select-all again clears everything and the bar goes back to "0" with lock disabled.

There are a few edge cases. When `currentGroup` is null, the prepare callback still works: the icon falls back to "normal" and the count comes from `selectedItems`, which `clearSelection` probably keeps empty at that point. `findItem` results are null-checked, in case a menu inflates without one of the items. The title is built with `String.valueOf(count)` rather than a formatted resource, because no plural resource for it exists yet. A localized string can replace it later without touching the structure.

A test should pin down several things:
- After the mode starts, the title equals the selected count and the lock item is disabled for an empty selection.
- Toggling select-all twice returns the group flag, every `MediaBean` flag and `selectedItems` to their starting state, with the icon following along.
- With `selectionLocked` set, the toggle leaves everything untouched.
- Clicking lock with nothing selected never reaches `lockSelectedItems()`.

@@ -1,7 +1,10 @@
 /*
  * Runs the multi-select action mode of PictureListActivity. It adds a select-all toggle with id 2
  * and a lock action with id 3, and works on the activity's shared fields currentGroup,
- * selectedItems, adapter and actionMode. When the mode ends it clears the selection and sets
+ * selectedItems, adapter and actionMode. Every time the mode is prepared, its title shows the
+ * number of selected items, the select-all icon follows the group's all-selected flag and the lock
+ * action is only enabled while something is selected. The activity's shared fields are
+ * also cleared when the mode ends: it clears the selection and sets
  * actionModeActive to false.
  */
 package com.zenlanor.privacysecurity;
@@ -17,6 +20,11 @@
 
 final class PictureListActionCallback implements Callback {
 
+  /** Menu id of the select-all toggle. */
+  private static final int MENU_ID_SELECT_ALL = 2;
+  /** Menu id of the lock action. */
+  private static final int MENU_ID_LOCK = 3;
+
   private final PictureListActivity activity;
 
   PictureListActionCallback(PictureListActivity activity) {
@@ -25,21 +33,37 @@
 
   @Override
   public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-    // The ids 2 and 3 are matched in onActionItemClicked. The select-all item is added first, so
-    // getItem(0) there refers to it.
-    MenuItemCompat.setShowAsAction(menu.add(Menu.FIRST, 2, 1,
+    // The ids are matched in onActionItemClicked and looked up in onPrepareActionMode, which
+    // runs after this and brings the icon, title and lock state in line with the selection.
+    MenuItemCompat.setShowAsAction(menu.add(Menu.FIRST, MENU_ID_SELECT_ALL, 1,
         R.string.photo_value_check_all).setIcon(R.drawable.btn_appbar_select_normal),
         MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-    MenuItemCompat.setShowAsAction(menu.add(Menu.FIRST, 3, 2, R.string.photo_value_lock).setIcon(
-        R.drawable.btn_appbar_l_lock_dark),
+    MenuItemCompat.setShowAsAction(menu.add(Menu.FIRST, MENU_ID_LOCK, 2,
+        R.string.photo_value_lock).setIcon(R.drawable.btn_appbar_l_lock_dark),
         MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
     return true;
   }
 
   @Override
   public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    // Returning false tells the framework that the menu was not changed.
-    return false;
+    // Brings the bar in line with the current selection: the title shows how many items are
+    // selected, the select-all icon follows the group's all-selected flag and the lock action is
+    // only enabled while something is selected. Returning true tells the framework that the menu
+    // was changed.
+    int count = activity.selectedItems.size();
+    mode.setTitle(String.valueOf(count));
+    MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+    if (selectAll != null) {
+      boolean allSelected = activity.currentGroup != null
+          && activity.currentGroup.isAllSelected();
+      selectAll.setIcon(allSelected ? R.drawable.btn_appbar_select_choose
+          : R.drawable.btn_appbar_select_normal);
+    }
+    MenuItem lock = menu.findItem(MENU_ID_LOCK);
+    if (lock != null) {
+      lock.setEnabled(count > 0);
+    }
+    return true;
   }
 
   @Override
@@ -47,37 +71,29 @@
     // Clicks do nothing when no group is loaded, and the select-all toggle also does nothing while
     // selectionLocked is set.
     if (activity.currentGroup != null) {
-      if (item.getItemId() == 2) {
+      if (item.getItemId() == MENU_ID_SELECT_ALL) {
         if (!activity.selectionLocked) {
           // The toggle follows the group's all-selected flag. When it is set, every item is
           // unmarked and selectedItems is emptied. Otherwise every item is marked and
-          // selectedItems is replaced by the full media list, and the icon is swapped to match.
-          if (activity.currentGroup.isAllSelected()) {
-            activity.selectedItems.clear();
-            activity.actionMode.getMenu().getItem(0)
-                .setIcon(R.drawable.btn_appbar_select_normal);
-            activity.currentGroup.setAllSelected(false);
-            for (MediaBean item1 : activity.currentGroup.getMediaList()) {
-              item1.setbSelected(false);
-            }
-            activity.adapter.notifyDataSetChanged();
-          } else {
-            activity.currentGroup.setAllSelected(true);
-            for (MediaBean item1 : activity.currentGroup.getMediaList()) {
-              item1.setbSelected(true);
-            }
-            activity.adapter.notifyDataSetChanged();
-            activity.selectedItems.clear();
+          // selectedItems is replaced by the full media list. The bar is then refreshed through
+          // onPrepareActionMode, which swaps the icon and updates the count.
+          boolean selectAll = !activity.currentGroup.isAllSelected();
+          activity.currentGroup.setAllSelected(selectAll);
+          for (MediaBean item1 : activity.currentGroup.getMediaList()) {
+            item1.setbSelected(selectAll);
+          }
+          activity.selectedItems.clear();
+          if (selectAll) {
             activity.selectedItems.addAll(activity.currentGroup.getMediaList());
-            if (activity.actionMode != null) {
-              activity.actionMode.getMenu().getItem(0)
-                  .setIcon(R.drawable.btn_appbar_select_choose);
-            }
           }
+          activity.adapter.notifyDataSetChanged();
+          mode.invalidate();
         }
-      } else if (item.getItemId() == 3) {
-        // 按了加锁图标
-        activity.lockSelectedItems();
+      } else if (item.getItemId() == MENU_ID_LOCK) {
+        // 按了加锁图标; with nothing selected there is nothing to lock.
+        if (!activity.selectedItems.isEmpty()) {
+          activity.lockSelectedItems();
+        }
       }
     }
     return true;
